Both getBitmapFromView overloads always capture the scroll view's content at full size. A 1080x4000 child therefore needs about 17 MB, and the cost keeps growing with the content, with no way for a screen to limit it. Let a caller optionally set the greatest height the captured bitmap may have. Taller content should come back complete but reduced in proportion, and content within the limit should keep its size. A limit that is not positive should be refused with an IllegalArgumentException in the calling coroutine. Calls that give no limit must behave exactly as they do now.

Each getBitmapFromView overload waits one second in an IO coroutine and then creates an ARGB_8888 bitmap with the width and height of the first child. That is right for covering the whole scrolled content, but it ties memory directly to the content length. The comment in the ScrollView overload already does the sum: a 1080x4000 child takes 1080*4000*4 bytes, which is 17,280,000. A child twice as tall takes twice that, and a subclass has no means of asking for less.

The signature does have width and height parameters, but the allocation does not read them. It would be tempting to give them a meaning now, but that would be risky. DeliveryEmotionStepTwoFragment passes the size of the child itself, while other subclasses may pass something else and would suddenly get a different bitmap. The values are also taken before the one-second delay, so they can be out of date when the capture happens. I leave both parameters as they are and add a trailing maxHeight that defaults to Int.MAX_VALUE, so the existing three-argument calls still compile.

I prefer a height limit to a scale factor. A caller knows how large an image it can afford, but it does not know how tall the content will be once the delay has passed. With a limit, the comparison uses the child's size at the moment of allocation. Reducing a full-size bitmap afterwards would also miss the point, because the large allocation would already have happened and both bitmaps would exist for a while.

The bitmap size and the canvas transform have to agree, and both overloads need the same rule, so I put each in a small private helper. createContentBitmap returns the child's full size when the height is within maxHeight. Otherwise it uses maxHeight as the height and reduces the width in the same ratio. createContentCanvas then scales the canvas by bitmap size over content size on each axis. Everything drawn on that canvas later, including the view background, is reduced along with it, so the content is made smaller and not cut off. The black fallback from drawColor still fills the whole bitmap, because it covers the clip area and does not depend on the scale.

Take the 1080x4000 child with a maxHeight of 2000. The present lines can only give 1080x4000. The new lines give 540x2000, which is 4,320,000 bytes, a quarter of the memory, with a scale of 0.5 on both axes. A 1080x1500 child under the same limit stays 1080x1500. With no limit given, every child takes the full-size branch, and the scale is exactly 1 on both axes, so the result matches what callers get today.

Rounding needs some care. For a 1080x4001 child and a limit of 2000, the integer division gives a width of 539, so the horizontal scale is 539/1080 and the vertical one is 2000/4001. Those differ very slightly, but the content fills the bitmap exactly and no unpainted strip is left at an edge. The product is computed as a Long, so large sizes cannot overflow. A tiny limit could round the width down to 0, which Bitmap.createBitmap rejects, so I keep the reduced width at 1 or more.

A maxHeight of 0 or less has no sensible meaning. I check it with require at the top of each overload, before the deferred is created and before anything is launched. The caller then receives the IllegalArgumentException directly. If the failure came from inside the launched coroutine instead, it would not reach the caller through deferred.await().

Tests should pin down four things for both overloads: the full child size when no limit is given, the full size when the height equals the limit, 540x2000 for the 1080x4000 example, and the exception for 0. A check that a marker at the bottom of tall content still appears in the reduced bitmap would guard the canvas scale, since the dimensions alone would be correct even if the content were cut off. The opening comment and the comment on bitmap size also need to mention the limit.

@@ -3,6 +3,8 @@
  * subclasses. Each overload starts an IO coroutine in lifecycleScope, stores it in the shared
  * screenjob, and suspends on a deferred. A main-thread step then draws the view, calls
  * goneBtnForScreen(true) and completes that deferred.
+ * An optional maxHeight limits the height of the bitmap; taller content is scaled down in
+ * proportion, so it is still captured completely.
  */
 package com.callalin.delivery.view
 
@@ -22,15 +24,18 @@
 abstract class DeliveryFragment:Fragment() {
 
     lateinit var screenjob: Job
-    suspend fun getBitmapFromView(view: ScrollView, width: Int, height: Int): Bitmap {
+    suspend fun getBitmapFromView(view: ScrollView, width: Int, height: Int, maxHeight: Int = Int.MAX_VALUE): Bitmap {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         val deferred = CompletableDeferred<Bitmap>()
 
         screenjob = lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             // The bitmap is sized from the first child rather than the scroll view, so it covers
-            // the full scrolled content; a 1080x4000 child needs 1080*4000*4 bytes, about 17 MB.
-            val bitmap = Bitmap.createBitmap(view.getChildAt(0).width, view.getChildAt(0).height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            // the full scrolled content; a 1080x4000 child needs 1080*4000*4 bytes, about 17 MB,
+            // unless maxHeight reduces it.
+            val content = view.getChildAt(0)
+            val bitmap = createContentBitmap(content.width, content.height, maxHeight)
+            val canvas = createContentCanvas(bitmap, content.width, content.height)
 
             // With no background drawable, the bitmap is filled black first.
             view.background?.draw(canvas) ?: canvas.drawColor(Color.BLACK)
@@ -47,14 +52,16 @@
         return deferred.await()
     }
 
-    suspend fun getBitmapFromView(view: NestedScrollView, width: Int, height: Int): Bitmap {
+    suspend fun getBitmapFromView(view: NestedScrollView, width: Int, height: Int, maxHeight: Int = Int.MAX_VALUE): Bitmap {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         val deferred = CompletableDeferred<Bitmap>()
 
         screenjob = lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
 
-            val bitmap = Bitmap.createBitmap(view.getChildAt(0).width, view.getChildAt(0).height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            val content = view.getChildAt(0)
+            val bitmap = createContentBitmap(content.width, content.height, maxHeight)
+            val canvas = createContentCanvas(bitmap, content.width, content.height)
 
             view.background?.draw(canvas) ?: canvas.drawColor(Color.BLACK)
 
@@ -69,5 +76,27 @@
         }
         return deferred.await()
     }
+
+    // Content within maxHeight gets a bitmap of its own size. Taller content gets one that is
+    // maxHeight high, with the width reduced in the same ratio.
+    private fun createContentBitmap(contentWidth: Int, contentHeight: Int, maxHeight: Int): Bitmap {
+        if (contentHeight <= maxHeight) {
+            return Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+        }
+        val scaledWidth = (contentWidth.toLong() * maxHeight / contentHeight).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaledWidth, maxHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    // The canvas is scaled so that the whole content fills the bitmap exactly; for a bitmap of
+    // full size the scale is 1.
+    private fun createContentCanvas(bitmap: Bitmap, contentWidth: Int, contentHeight: Int): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            bitmap.width.toFloat() / contentWidth,
+            bitmap.height.toFloat() / contentHeight
+        )
+        return canvas
+    }
+
     abstract suspend fun goneBtnForScreen(hide: Boolean) : Bitmap?
 }
